The search start screen can show choices that differ from what the search actually filters on. City, category and day are kept on the shared searcher for as long as their static flags are set. A newly created instance of the screen still shows the default city and category labels, no day highlight and no date label, while the count already reflects the kept filters. Cancelling the date picker leaves the "pick a date" button highlighted although the earlier day still applies. After a search, the analytics event keeps reporting the previous city, category and day.

Whenever the screen resumes, its labels, highlights and analytics values should match the filters that are really in effect.

Today the screen keeps three static flags, FLAG_CITY, FLAG_CATEGORY and FLAG_DATE. They record which choices should survive, and clearSalonSearcher drops every filter on the singleton searcher whose flag is unset. The view side works differently. clearViews only ever resets things: it puts the default text back on the city and category buttons when their flag is unset, and it removes the day highlights and hides the part-of-day row and date label when FLAG_DATE is unset. When a flag is set, clearViews does nothing and trusts that the view already shows the choice. That only holds while the same view stays alive.

The fragment is created anew whenever the search container swaps in a fresh instance. Because the flags are static and the searcher is a singleton, such an instance keeps the city, category and day filters and asks for a count with them. Its freshly inflated layout, though, shows the default labels. Say the city "Haarlem" and tomorrow were chosen earlier. Under the present lines the new screen shows the default city label, no highlighted day and a hidden date row, while the search button reports the number of Haarlem salons for tomorrow. The user cannot see why the number is smaller than expected, and cannot see that a day is selected at all.

A second mismatch comes from the date picker button. Its click handler highlights that button in white on the rounded drawable before the picker even opens. If the picker is closed without a choice, onActivityResult swallows the failure and nothing changes the flag. Then onResume runs clearViews, which skips the day section because FLAG_DATE is still true from the earlier tomorrow choice. The screen ends up with the picker button highlighted, tomorrow unhighlighted, and the date filter still set to tomorrow.

The third gap is in the analytics strings resultsLocation, selectedCategory and selectedDay. They are per instance and are only ever overwritten when a choice is made. After pressing search, the flags reset and the next onResume clears the filters and labels, but these strings keep their old values. A following search without a city still reports "Haarlem". In a new instance the opposite happens: the strings are empty although the filters are kept.

All three come from one cause. The view state is treated as something to reset, never as something to rebuild. So I am replacing clearViews with refreshViews, which derives every label, highlight and analytics value from the searcher and the static state. For the city, it shows searcher.locationFilter when FLAG_CITY is set and the filter is non-null, and copies it into resultsLocation. Otherwise it shows the default label and empties resultsLocation. The category works the same way through searcher.categoryFilter.getCategoryName(), which also sets categorySelected and selectedCategory. The unflagged branch still nulls categorySelected as before, so the "category" extra handed to the salon list is unchanged. I rely on locationFilter probably being a String and categoryFilter a Categories. Both are assigned from values of those types in onActivityResult, so this holds as far as these lines go.

Rebuilding the day needs one more piece of state: which of the three day buttons the kept date belongs to. Today and tomorrow each have their own highlight style, a left rounded drawable and a plain orange colour. A picked date uses the right rounded drawable. The date alone does not say which button produced it. I am adding SELECTED_DAY_BUTTON, a static int holding the button id, or 0 for none. It is static for the same reason the flags are: a new instance must see it. The today and tomorrow handlers set it. The date picker result sets it only when a date actually comes back. Pressing search resets it to 0 along with the flags.

I considered working out the button from the date by comparing getDateStringFormat() of the filter with today's and tomorrow's dates. That would highlight "today" for a date picked in the picker that happens to be today, which is not what the user pressed. It would also need the date arithmetic of setDateTomorrow repeated in the restore path. Storing the id matches how the flags already work and keeps the restore path simple.

The three copies of the highlight code move into a single helper, highlightDayButton. It clears all six backgrounds and text colours, then marks the requested day button with the same drawable or colour and the same white text the handlers use now. Any other id, including 0, leaves all six buttons plain. The today, tomorrow and picker handlers call it, and refreshViews calls it with SELECTED_DAY_BUTTON. It uses plain if and else comparisons, not a switch, so it also reads naturally when called with 0.

The view part of updateResultButtonByDate moves into showSelectedDate. That method makes the part-of-day row and the date label visible, writes the date text and records selectedDay. updateResultButtonByDate keeps its public signature and its behaviour, calling showSelectedDate and then setting dateFilter and requesting a count. refreshViews can then show a kept day without writing the filter again or sending another count request, since onResume already sends one.

For the day section, refreshViews now requires both FLAG_DATE and a non-null searcher.dateFilter. The flag alone is not enough. onActivityResult sets FLAG_DATE whenever data is non-null, even if the extra holds no date, and under the present lines that can leave the row visible with no date behind it. With no kept day, refreshViews calls highlightDayButton(0), empties selectedDay and hides the row and label with INVISIBLE as before. The part-of-day filter is still always cleared by clearSalonSearcher, so selectedDayPart is still emptied. Its highlight is removed by highlightDayButton in both branches, so the separate part-of-day reset calls are no longer needed there.

With the new lines, the Haarlem-and-tomorrow case plays out differently. The new instance's onResume shows "Haarlem" on the city button, sets resultsLocation to "Haarlem", highlights tomorrow in orange with white text, shows the date label with tomorrow's date and makes the part-of-day row visible. In the cancelled-picker case, SELECTED_DAY_BUTTON still holds the tomorrow id, so the onResume that follows puts tomorrow's highlight back and removes the picker button's. When a date is picked, onActivityResult sets the id to the picker button, and refreshViews in the following onResume draws that highlight. After a search, every flag and the id are reset, so refreshViews empties all three analytics strings along with the labels.

The changes a caller could notice are in the analytics event and, after recreation, in the "category" extra. It no longer repeats stale choices after a search, and it carries the kept choices after recreation. The count requests and the filters on the searcher stay as they are. One limitation remains: if a "today" choice is kept past midnight, the today button stays highlighted while the date label shows the kept date. That matches how the filter itself behaves.

A test should pin down several things. Recreate the fragment with FLAG_CITY and FLAG_DATE set and check the city text, the highlighted day and the visible date row. Cancel the picker after choosing tomorrow and check that tomorrow is highlighted again. Press search, resume, press search again, and check that the second event carries empty location, category and day. Finally, set FLAG_DATE with a null date and check that the row stays hidden.

@@ -4,8 +4,11 @@
  * and followed by a new count request, whose result is shown on the search button. City and
  * category come back from other activities through onActivityResult, while day and part of day are
  * set directly in onClick, which also swaps highlight backgrounds and text colours. The static
- * flags record which of city, category and day were chosen; onResume clears every filter and label
- * whose flag is unset, and pressing search resets all three flags and opens the salon list.
+ * flags record which of city, category and day were chosen, and a static id records which day
+ * button belongs to the kept day; onResume clears every filter and label whose flag is unset and
+ * rebuilds the labels, highlights and analytics values of the kept choices from the searcher, so a
+ * new instance of the fragment shows what the searcher still filters on. Pressing search resets
+ * all flags and the day button id and opens the salon list.
  */
 package com.zenrito.android.search.fragments;
 
@@ -63,6 +66,11 @@
 	private static boolean FLAG_DATE = false;
 	private static boolean FLAG_CATEGORY = false;
 	private static boolean FLAG_CITY = false;
+	/**
+	 * Id of the day button that belongs to the kept date filter, 0 when none; static for the same
+	 * reason as the flags, so a new instance highlights the button the day was chosen with.
+	 */
+	private static int SELECTED_DAY_BUTTON = 0;
 
 	private TextView todayTV;
 	private TextView tomorrowTV;
@@ -117,11 +125,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every return to this screen: after the salon list all flags are reset, so
-		// everything is cleared, while a return from a picker keeps the flagged choices because
-		// onActivityResult runs first.
+		// Runs on every return to this screen and after every view creation: after the salon list
+		// all flags are reset, so everything is cleared, while a return from a picker or a new
+		// instance keeps the flagged choices and refreshViews shows them again (onActivityResult
+		// runs first).
 		clearSalonSearcher();
-		clearViews();
+		refreshViews();
 		getView().findViewById(R.id.search_button).setOnClickListener(this);
 		getView().findViewById(R.id.search_salons_location).setOnClickListener(this);
 		getView().findViewById(R.id.search_salons_location_icon).setOnClickListener(this);
@@ -163,6 +172,7 @@
 				FLAG_DATE = false;
 				FLAG_CATEGORY = false;
 				FLAG_CITY = false;
+				SELECTED_DAY_BUTTON = 0;
 				Intent searchIntent = new Intent(getActivity(), SalonListActivity.class);
 				searchIntent.putExtra("location", ((MainActivity) getActivity()).getLocation());
 				searchIntent.putExtra("category", categorySelected);
@@ -179,18 +189,16 @@
 				break;
 			}
 			case R.id.search_select_date_button_today: {
-				// A new day drops the part-of-day filter, and setBackgroundAllButtonColor below
-				// removes the part-of-day highlight to match.
+				// A new day drops the part-of-day filter, and highlightDayButton below removes the
+				// part-of-day highlight to match.
 				SalonSearcher.getInstance(getActivity()).daypartFilter = null;
 				c = Calendar.getInstance();
 				// Date takes the day, the zero-based month and the year in the form Calendar
 				// returns them.
 				date = new Date(c.get(Calendar.DATE), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
 				FLAG_DATE = true;
-				setBackgroundAllButtonColor();
-				getView().findViewById(R.id.search_select_date_button_today).setBackground(getResources().getDrawable(R.drawable.leftroundedcorner));
-				clearTextColours();
-				todayTV.setTextColor(getResources().getColor(R.color.white));
+				SELECTED_DAY_BUTTON = R.id.search_select_date_button_today;
+				highlightDayButton(SELECTED_DAY_BUTTON);
 				updateResultButtonByDate(date);
 				break;
 			}
@@ -200,19 +208,16 @@
 				// Writes the next day into the date field, which is read a few lines below.
 				setDateTomorrow(c);
 				FLAG_DATE = true;
-				setBackgroundAllButtonColor();
-				clearTextColours();
-				tomorrowTV.setTextColor(getResources().getColor(R.color.white));
-				getView().findViewById(R.id.search_select_date_button_tomorrow).setBackgroundColor(getResources().getColor(R.color.rb_orange));
+				SELECTED_DAY_BUTTON = R.id.search_select_date_button_tomorrow;
+				highlightDayButton(SELECTED_DAY_BUTTON);
 				updateResultButtonByDate(date);
 				break;
 			}
 			case R.id.search_select_date_button: {
 				SalonSearcher.getInstance(getActivity()).daypartFilter = null;
-				clearTextColours();
-				dateTV.setTextColor(getResources().getColor(R.color.white));
-				setBackgroundAllButtonColor();
-				getView().findViewById(R.id.search_select_date_button).setBackground(getResources().getDrawable(R.drawable.rightroundedcorner));
+				// Highlighted only while the picker is open; SELECTED_DAY_BUTTON changes when a
+				// date comes back, so on a cancel refreshViews puts the kept day's highlight back.
+				highlightDayButton(R.id.search_select_date_button);
 				Intent DatePickerIntent = new Intent(getActivity(), DatePickerActivity.class);
 				// Request code 1 is the one onActivityResult treats as the date picker reply.
 				startActivityForResult(DatePickerIntent, 1);
@@ -287,6 +292,25 @@
 	}
 
 	/**
+	 * Clears every day and part-of-day highlight and then marks the given day button with its own
+	 * background and white text; any other id, such as 0, leaves all six buttons plain.
+	 */
+	private void highlightDayButton(int buttonId) {
+		setBackgroundAllButtonColor();
+		clearTextColours();
+		if (buttonId == R.id.search_select_date_button_today) {
+			getView().findViewById(R.id.search_select_date_button_today).setBackground(getResources().getDrawable(R.drawable.leftroundedcorner));
+			todayTV.setTextColor(getResources().getColor(R.color.white));
+		} else if (buttonId == R.id.search_select_date_button_tomorrow) {
+			getView().findViewById(R.id.search_select_date_button_tomorrow).setBackgroundColor(getResources().getColor(R.color.rb_orange));
+			tomorrowTV.setTextColor(getResources().getColor(R.color.white));
+		} else if (buttonId == R.id.search_select_date_button) {
+			getView().findViewById(R.id.search_select_date_button).setBackground(getResources().getDrawable(R.drawable.rightroundedcorner));
+			dateTV.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
 	 * Resets all six labels to gray before the caller sets one of them to white.
 	 */
 	private void clearTextColours() {
@@ -334,6 +358,9 @@
 			} catch (Exception e) {
 			}
 			if (date != null) {
+				// The picker button now belongs to the kept day; refreshViews in the onResume that
+				// follows draws its highlight.
+				SELECTED_DAY_BUTTON = R.id.search_select_date_button;
 				// Shows the chosen day, makes the part-of-day row visible and sets the date
 				// filter.
 				updateResultButtonByDate(date);
@@ -404,15 +431,23 @@
 	}
 
 	/**
-	 * Also shows the part-of-day row and the date label, which clearViews hides when no day is
-	 * flagged; needs the view to exist.
-	 */
-	public void updateResultButtonByDate(Date date) {
+	 * Shows the part-of-day row and the date label with the given day, which refreshViews hides
+	 * when no day is kept, and records the day for the analytics event; needs the view to exist.
+	 */
+	private void showSelectedDate(Date date) {
 		getView().findViewById(R.id.search_select_time_buttons).setVisibility(View.VISIBLE);
 		getView().findViewById(R.id.tv_date).setVisibility(View.VISIBLE);
 		TextView tv_date = (TextView) getView().findViewById(R.id.tv_date);
 		tv_date.setText(date.getDateStringFormat());
 		selectedDay = date.getDateStringFormat();
+	}
+
+	/**
+	 * Also shows the part-of-day row and the date label through showSelectedDate; needs the view
+	 * to exist.
+	 */
+	public void updateResultButtonByDate(Date date) {
+		showSelectedDate(date);
 
 		SalonSearcher.getInstance(getActivity()).dateFilter = date;
 		updateResultCount();
@@ -436,29 +471,42 @@
 	}
 
 	/**
-	 * Mirrors clearSalonSearcher for labels and highlights: unflagged city and category buttons
-	 * get their default text back, and with no day flagged the day highlights go and the
-	 * part-of-day row and date label are hidden.
-	 */
-	private void clearViews() {
-		if (!FLAG_CITY) {
-			Button clearCityButton = ((Button) getView().findViewById(R.id.search_salons_location));
-			clearCityButton.setText(getString(R.string.search_salons_location));
-		}
-
-		if (!FLAG_CATEGORY) {
+	 * Mirrors clearSalonSearcher for labels, highlights and analytics values: unflagged city and
+	 * category buttons get their default text back, flagged ones show the filter the searcher
+	 * kept, and the day highlight, date label and part-of-day row follow the kept date filter.
+	 * Because everything is rebuilt from the searcher and the static state, a freshly created view
+	 * shows the same choices as the instance before it.
+	 */
+	private void refreshViews() {
+		Button cityButton = (Button) getView().findViewById(R.id.search_salons_location);
+		if (FLAG_CITY && searcher.locationFilter != null) {
+			cityButton.setText(searcher.locationFilter);
+			resultsLocation = searcher.locationFilter;
+		} else {
+			cityButton.setText(getString(R.string.search_salons_location));
+			resultsLocation = "";
+		}
+
+		Button categoryButton = (Button) getView().findViewById(R.id.search_salons_category);
+		if (FLAG_CATEGORY && searcher.categoryFilter != null) {
+			categorySelected = searcher.categoryFilter.getCategoryName();
+			categoryButton.setText(categorySelected);
+			selectedCategory = categorySelected;
+		} else {
 			categorySelected = null;
-			Button clearCategoryButton = ((Button) getView().findViewById(R.id.search_salons_category));
-			clearCategoryButton.setText(getString(R.string.search_salons_category));
-		}
-
-		// The part-of-day filter is always cleared, so its highlight goes too.
-		setBackgroundPartButtonColor();
-		clearPartDayTextColours();
+			categoryButton.setText(getString(R.string.search_salons_category));
+			selectedCategory = "";
+		}
+
+		// The part-of-day filter is always cleared; highlightDayButton removes its highlight in
+		// both branches below.
 		selectedDayPart = "";
-		if (!FLAG_DATE) {
-			setBackgroundAllButtonColor();
-			clearTextColours();
+		if (FLAG_DATE && searcher.dateFilter != null) {
+			highlightDayButton(SELECTED_DAY_BUTTON);
+			showSelectedDate(searcher.dateFilter);
+		} else {
+			highlightDayButton(0);
+			selectedDay = "";
 			// INVISIBLE keeps the row's space in the layout, so the screen does not shift when the
 			// row reappears.
 			getView().findViewById(R.id.search_select_time_buttons).setVisibility(View.INVISIBLE);
